In display mode the correlation panel always opens on the first available display config file, so an explorer entry meant for another one leaves users to switch by hand every time. Let the plugin arguments name the one to open, as `displayConfig=<name>`, ignoring case. If no file has that name, still open the first one and tell the user. Without the argument, nothing changes.

Today `setConfigFile` takes `getCorrelationDisplayConfigFiles().get(0)` and applies it, so the initial choice depends purely on the order of that list. The argument loop recognises plain switches such as `hideForecast` and has no way to carry a value. Someone who configures two explorer entries for two display groups therefore gets the same group from both.

The arguments are the natural place for this, because they already decide how the panel starts up. I want a single token with a `displayConfig=` prefix, not a keyword followed by a separate name: the loop looks at one token at a time, and a name on its own could collide with a switch. The prefix is matched with `regionMatches` ignoring case, in line with the `equalsIgnoreCase` checks next to it, and the rest of the token is kept as the requested name. The file itself is only looked up in `setConfigFile`, since that is where the list is already read and where failures already go to `errorHandler`.

Suppose the list holds files named Rhine and Meuse, in that order. With `displayConfig=meuse` the present lines ignore the token and select Rhine; the new lines find Meuse and select it. With `displayConfig=Mosel` the lookup returns null, so Rhine is still selected and the message reads "Display group Mosel not found, showing Rhine". With no such token the requested name stays null, the lookup returns null at once, and the first file is selected with no message, exactly as now.

I prefer the fallback to leaving the panel without a selection, because a mistyped name should not cost the user a working view, but it must not pass silently either. The not-found message is set after `setSelectedConfigFile` succeeds. If selecting the fallback throws, the existing catch reports that error, which matters more than the wrong name. It still has to be checked that applying a selection does not clear the error text later, and that the selector in the left pane follows the model when the chosen file is not the first; it probably does, since the first selection already goes through the model. An empty value after the equals sign counts as a name that matches nothing, so it ends in the same fallback and message. In segment selection mode the name should have no effect, as `setConfigFile` is meant for display mode only.

A test should pin down a match in different case on a file that is not first, an unknown name giving the first file plus the message, and a missing argument giving the first file with no message. It should also cover a name containing spaces: the split call probably treats the single quote as its quoting character, so quoting the whole token ought to work, but that needs confirming. I also assume `getName` on a `ConfigFile` returns the plain name users know, as the existing error text for a display group suggests.

@@ -103,6 +103,12 @@
      */
     private boolean listenToSegmentSelection = false;
     private boolean hideForecast = false;
+    private static final String DISPLAY_CONFIG_ARG_PREFIX = "displayConfig=";
+    /**
+     * Name given with the displayConfig= argument, or null when that argument is absent. It is only
+     * used in display mode, to choose the initially selected display config file.
+     */
+    private String requestedDisplayConfig = null;
 
     public String getTitle() {
         return title;
@@ -194,11 +200,28 @@
         waitForInitializationThread.start();
     }
 
+    /**
+     * Returns null when no display config was requested or when no available file has that name.
+     */
+    private ConfigFile findRequestedConfigFile() {
+        if (requestedDisplayConfig == null) return null;
+
+        for (ConfigFile configFile : eventSelectionModel.getCorrelationDisplayConfigFiles()) {
+            if (requestedDisplayConfig.equalsIgnoreCase(configFile.getName())) return configFile;
+        }
+        return null;
+    }
+
     private void setConfigFile() {
-        // In display mode the first available display config file is selected initially.
-        ConfigFile configFile = eventSelectionModel.getCorrelationDisplayConfigFiles().get(0);
+        // In display mode the requested display config file is selected initially, or the first
+        // available one when none was requested or the requested one does not exist.
+        ConfigFile requested = findRequestedConfigFile();
+        ConfigFile configFile = requested != null ? requested : eventSelectionModel.getCorrelationDisplayConfigFiles().get(0);
         try {
             ((DisplayCorrelationEventSelectionModel)eventSelectionModel).setSelectedConfigFile(configFile);
+            if (requestedDisplayConfig != null && requested == null) {
+                errorHandler.setErrorMessage("Display group " + requestedDisplayConfig + " not found, showing " + configFile.getName());
+            }
         } catch (Exception e) {
             errorHandler.setErrorMessage("Error setting display group " + configFile.getName() + ": " + e.getMessage());
         }
@@ -440,6 +463,9 @@
             if (arg.equalsIgnoreCase("hideForecast")) {
                 hideForecast = true;
             }
+            if (arg.regionMatches(true, 0, DISPLAY_CONFIG_ARG_PREFIX, 0, DISPLAY_CONFIG_ARG_PREFIX.length())) {
+                requestedDisplayConfig = arg.substring(DISPLAY_CONFIG_ARG_PREFIX.length());
+            }
         }
     }
 
